The voice recorder has no upper limit on recording length. If a learner forgets to press stop, the recording keeps running and the file keeps growing until someone notices. Failures are also handled unevenly. A recorder that cannot start, for example because the microphone is busy, crashes the screen instead of ending quietly. Errors that the platform reports during recording are ignored, and a recording stopped before any audio was captured leaves an unusable file behind. Recordings should end by themselves after one minute, and every failure should end cleanly with the callback told and no useless file left over.

Today `start` stops any previous recording and configures a `MediaRecorder` for the microphone. It writes AMR-NB in a 3GPP container to the given file, prepares, starts, and then posts `progressTask`. That task reports "mm:ss" through `callback.onProgress` every second and reschedules itself indefinitely. Only an explicit `stop()` ends this. Nothing in the recorder ever decides on its own that a recording is over. The two phrase screens call `start` and `stop` on the shared instance, and one of them keeps its own `isRecording` flag. If the user walks away, the loop and the file simply keep going.

The failure paths are uneven. A failing `prepare()` is caught, and it routes through `stop()`, which releases the recorder and calls `onStopped`. `recorder.start()` sits outside any try, though, and it throws a `RuntimeException` when the audio source cannot be opened. In that case the exception escapes into the caller's click handler. `recorder` also stays non-null and unreleased, and the callback never hears about it. The recorder's own error events have no listener at all. In `stop()`, a failing `recorder.stop()` is swallowed with a comment admitting the file is left empty. That file then sits in storage looking like a real recording.

For the limit I want the platform to do the counting rather than my own timer. `MediaRecorder.setMaxDuration` exists for exactly this. It must be called after `setOutputFormat` and before `prepare`, so it goes right after `setOutputFile`. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. The application still has to call `stop()` and `release()` itself. I could instead check the elapsed seconds inside `progressTask` and call `stop()` at 60. That would tie the limit to a one-second polling loop, though, and the file could run past the limit by up to a second. I keep `progressTask` purely for display.

The same event path also handles runtime errors. An `OnErrorListener` that ends the recording means the callback hears `onStopped` instead of the UI showing a recording that is silently dead. Both listeners go through one private helper. It posts to `handler`, which runs on the main looper, so `stop()` always runs on the main thread. There it touches `recorder`, `callback` and the handler queue without racing the screens. The helper only stops if `recorder` is still the instance that raised the event. A stale max-duration notice posted just before the user began a new recording must not kill that new one. Anonymous classes match the existing `progressTask` style.

`recorder.start()` gets the same treatment as `prepare()`: catch the `RuntimeException`, print the stack trace, call `stop()` and return. Inside `stop()`, `recorder.stop()` on a recorder that never started throws, that throw is caught, the recorder is released, and `onStopped` fires. This reuses the cleanup that already exists instead of writing a second release path. As a result the progress loop is never posted for a recording that did not start.

To drop the empty file, the recorder has to remember it. A `file` field is set in `start` and cleared in `stop`. When `recorder.stop()` throws, the output holds no usable audio, so `stop()` deletes it and the comment is rewritten to say so. This also covers the `prepare()` and `start()` failure paths, since both end in a `stop()` where `recorder.stop()` throws. A failed attempt therefore no longer leaves a stray file. A normal stop and the max-duration stop both go through a `recorder.stop()` that returns normally, so their files stay. The class comment gains a mention of the limit. Callers pass the same arguments as before, and `start` and `stop` keep their signatures.

Two concrete cases show the difference. First, the user starts recording and leaves it for 75 seconds. Today progress reaches "01:15" and keeps counting, and the file keeps growing until `stop()` is called from outside. With the limit, the recorder stops writing at 60000 ms and raises the max-duration notice. The posted helper finds `recorder` unchanged and calls `stop()`. That removes `progressTask` and calls `onStopped`, so the screen probably resets its `isRecording` flag in that callback. The last progress shown is around "00:59" or "01:00". Second, the user taps record and immediately stops. Today `recorder.stop()` throws, the exception is swallowed, and the empty file remains. Afterwards the same throw leads to `file.delete()`, and `onStopped` still fires as before.

Some edge cases remain. `stop()` is still a no-op when nothing runs, because of the early return on a null `recorder`. That keeps the helper safe if the user stopped by hand before the posted runnable runs. `MAX_DURATION_MS` is an int, because that is what `setMaxDuration` takes. The deletion result is ignored: if the file cannot be removed, the situation is no worse than today. An error event raised after a manual stop finds `recorder` null or different and does nothing.

A test should pin down several things. A recorder whose `start()` throws must yield exactly one `onStopped` and no escaping exception. A max-duration notice from the current recorder must end the recording, while one from a replaced recorder must not. A stop that fails must remove the output file, and a normal stop must keep it.

@@ -14,12 +14,18 @@
 
 /**
  * Records the user's voice from the microphone into a file, one recording at a time.
+ * A recording ends by itself once it reaches {@link #MAX_DURATION_MS}.
  */
 public class VoiceRecorder {
+    /**
+     * Longest recording allowed; the recording is stopped when it is reached.
+     */
+    private static final int MAX_DURATION_MS = 60 * 1000;
     private static final VoiceRecorder instance = new VoiceRecorder();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private RecordCallback callback;
+    private File file;
     private long startTime;
 
     /**
@@ -45,11 +51,27 @@
     public void start(Context context, File file, RecordCallback callback) {
         stop();
         this.callback = callback;
+        this.file = file;
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(file.getPath());
+        recorder.setMaxDuration(MAX_DURATION_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    stopLater(mr);
+                }
+            }
+        });
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                stopLater(mr);
+            }
+        });
         try {
             recorder.prepare();
         } catch (IOException e) {
@@ -57,7 +79,14 @@
             stop();
             return;
         }
-        recorder.start();
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            // The microphone is busy or cannot be opened.
+            e.printStackTrace();
+            stop();
+            return;
+        }
         startTime = SystemClock.elapsedRealtime();
         handler.post(progressTask);
     }
@@ -73,10 +102,27 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // Stopped before any audio was captured: the file is left empty.
+            // Stopped before any audio was captured: the file holds nothing usable, so drop it.
+            file.delete();
         }
         recorder.release();
         recorder = null;
+        file = null;
         callback.onStopped();
     }
+
+    /**
+     * Ends the recording on the main thread after an event from the given recorder,
+     * unless another recording has replaced it in the meantime.
+     */
+    private void stopLater(final MediaRecorder source) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recorder == source) {
+                    stop();
+                }
+            }
+        });
+    }
 }
